When an immediate order is placed but charging its ride request fails, the charge-failure dialog's retry starts the booking flow over. The order already exists at that point, so a customer who only wants to try the payment again can end up with a second order for the same delivery. Retry should repeat the step that failed: ask again for the ride of the order already placed, with the same pick-up and stops, even if the screen has been recreated meanwhile. When placing the order itself failed, retry should keep placing it as today.

Booking an immediate order takes up to two requests. The first places the order, and its answer arrives on padBooking.placeOrderEvent as a PlaceOrderData. If needCallRequestRide is true, the screen then calls requestRide.requestRide with the order id, the pick-up and the stops. Otherwise it opens the order directly. So by the time the ride request runs, the order has an id.

Either request can fail to charge. The ride request reports that on requestRide.bookingError, and placing the order reports it on padBooking.bookingErrorData. Both observers hand their content to showChargeFailed, which receives only the error. From that point on nothing records which of the two requests failed, and the dialog's retry always calls startBookingFlow().

That is right for the second source, because an order that could not be placed has to be placed again. It is wrong for the first source. startBookingFlow() is the general entry for placing an order, so a retry after a failed ride request very probably creates a new order while the earlier one stays behind without a ride.

Take an order with id 512 and two stops, where needCallRequestRide is true and pendingForOTP is false. The screen asks for the ride of 512, and the answer is a BookingError with flag 800. Today a tap on retry calls startBookingFlow(), and 512 is never mentioned again; if the server accepts, the customer probably holds 512 and a new order. With the change, the same tap calls requestRide.requestRide with 512, null, the same pick-up and the same two stops, and no order is placed.

Now take a failure on padBooking.bookingErrorData with the same flag. There is no placed order to return to, so retry calls startBookingFlow() both before and after the change. The dialog type still comes from the error flag, and the retry is still tracked before anything is sent. Only the action behind the button depends on the source.

The simplest way to express this is to let showChargeFailed take the retry action from its caller. Each observer knows which request it listens to, so neither has to guess from the flag. The flag could not settle it anyway, since both observers pass the same BookingError type to the same when. Putting the decision inside startBookingFlow() would be worse: ObserveViewModelAction calls it too, and a normal press on the place-order button must not silently resume an older order after the customer has altered the booking.

The ride retry needs the order's data, and the event that carried it is consumed by getContentIfNotHandled, so the data has to be kept somewhere. I keep the whole PlaceOrderData rather than only the id. The ride request takes the pick-up and the stops as well, and repeating it with the values it was first sent with is safer than rebuilding them from the live booking, which may have moved on.

A plain field on the fragment would be lost on a configuration change. requestRide is a view model, so its request goes on and its error reaches the recreated fragment, which would know nothing of the order and would start the booking over again. I therefore keep the order in a small ViewModel of the same fragment, obtained through ViewModelProvider. It has no dependencies, so the default factory can create it and no injection module has to learn about it. It cannot be a private class, because that factory instantiates it by reflection from another package; internal is enough.

What counts as waiting for a ride is decided in one place, when the order arrives. An order with pendingForOTP set is not waiting yet, because today's code returns before any ride request in that case. An order that does not need a ride request is opened immediately. In both cases the holder is emptied, so an older order can never be mistaken for the newest one. Only an order that goes straight to its ride request is kept.

A ride failure can still turn up with nothing kept. Other code may ask for a ride through the same model, for instance after a payment verification; I have not confirmed that it does, and it should be checked. For that case the retry falls back to startBookingFlow(), which is exactly what happens now. The fallback keeps the button working and makes no case worse than it is today.

A retry can fail as well. The order stays in the holder while the ride is requested again, so a second charge failure shows the dialog again, and another retry still targets 512. The holder lets go of the order only when openOrder runs for that id or another immediate order is placed. Comparing the id matters because scheduled orders pass through openOrder too, and opening one of them says nothing about a different immediate order.

I am leaving the other two answers of the dialog alone. Changing the payment opens the picker as before, and pressing the place-order button afterwards goes through the ordinary booking. The order that already exists may be tied to its original payment method, and whether it can be moved to another one is a server question this screen cannot answer. Retry is different, because it promises the same attempt again. One assumption remains to be checked with the backend, namely that it accepts a second ride request for an order whose charge failed.

For callers nothing changes in shape. startBookingFlow() keeps its signature and its behaviour, and the new functions are private to the fragment. The sequence after a successful placement is also the same: the order waits if it is pending verification, asks for a ride if it needs one, and opens otherwise. The handling of the event moves into its own function so that the first ride request and the retry share the same call.

Tests should pin down the holder first: an order needing a ride is kept, one with pendingForOTP set or without a ride request clears the previous one, and finishing a different id leaves the kept order in place. On the screen, a ride charge failure followed by retry should produce a second requestRide call with the same id and no placeOrder call, also after the fragment is recreated between request and answer. A failure on bookingErrorData followed by retry should still place the order.

@@ -14,6 +14,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDirections
@@ -85,6 +87,9 @@
     val diffComparator = DiffComparator()
     val appFlyerGenerator = AppFlyerGenerator(MainFragmentAppFlyerGenerator, MainFragmentAppFlyerGenerator)
     private val bookingTracking = BookingTracking(MainFragmentBookingTracking(this))
+
+    /** The placed order that waits for its ride; kept as long as [requestRide], whose answer it belongs to. */
+    private val pendingRide by lazy { ViewModelProvider(this)[PendingRideModel::class.java] }
     var binding: FragmentDeliveryHomeBeV2Binding? = null
     var isInsuranceEnabled = false
 
@@ -207,16 +212,9 @@
 
     /** Opens the order that the place-order button placed, once, on its tracking screen. */
     private fun observePlacedOrder() {
-        // An immediate order: opened once paid (pendingForOTP), after its ride request if it asks for one.
+        // An immediate order.
         padBooking.placeOrderEvent.observe(viewLifecycleOwner) { event ->
-            val data = event?.getContentIfNotHandled() as? PlaceOrderData ?: return@observe
-            if (data.pendingForOTP) return@observe
-            val stops = data.drops.filterIsInstance<DeliveryRequest>()
-            if (data.needCallRequestRide == true) {
-                requestRide.requestRide(data.orderId, null, data.pick, stops)
-            } else {
-                openOrder(data.orderId)
-            }
+            (event?.getContentIfNotHandled() as? PlaceOrderData)?.let { onOrderPlaced(it) }
         }
         // The ride request's answer opens the same order.
         requestRide.requestSuccess.observe(viewLifecycleOwner) { event ->
@@ -226,13 +224,46 @@
         padBooking.bookingResultData.observe(viewLifecycleOwner) { event ->
             (event.getContentIfNotHandled() as? PlaceOrderResponseV2)?.let { openOrder(it.orderId) }
         }
-        // A payment that could not be charged, by either request.
-        requestRide.bookingError.observe(viewLifecycleOwner) { showChargeFailed(it.getContentIfNotHandled()) }
-        padBooking.bookingErrorData.observe(viewLifecycleOwner) { showChargeFailed(it.getContentIfNotHandled()) }
-    }
-
-    /** The charge-failure dialog of [error]'s flag: 800 charge failed, 801 balance, any other a system error. */
-    private fun showChargeFailed(error: Any?) {
+        observeChargeFailures()
+    }
+
+    /** Opens an immediate order once paid (pendingForOTP), after its ride request if it asks for one. */
+    private fun onOrderPlaced(data: PlaceOrderData) {
+        pendingRide.onOrderPlaced(data)
+        when {
+            data.pendingForOTP -> return
+            data.needCallRequestRide == true -> requestPendingRide()
+            else -> openOrder(data.orderId)
+        }
+    }
+
+    /** Asks for the ride of the placed order that waits for one; false when there is no such order. */
+    private fun requestPendingRide(): Boolean {
+        val order = pendingRide.order ?: return false
+        val stops = order.drops.filterIsInstance<DeliveryRequest>()
+        requestRide.requestRide(order.orderId, null, order.pick, stops)
+        return true
+    }
+
+    /** A payment that could not be charged, by either request: a retry repeats the request that failed. */
+    private fun observeChargeFailures() {
+        // The ride request failed: its order exists already, so only the ride is asked for again.
+        requestRide.bookingError.observe(viewLifecycleOwner) { event ->
+            showChargeFailed(event.getContentIfNotHandled()) {
+                if (!requestPendingRide()) startBookingFlow()
+            }
+        }
+        // The order itself was not placed: it is placed again.
+        padBooking.bookingErrorData.observe(viewLifecycleOwner) { event ->
+            showChargeFailed(event.getContentIfNotHandled()) { startBookingFlow() }
+        }
+    }
+
+    /**
+     * The charge-failure dialog of [error]'s flag: 800 charge failed, 801 balance, any other a system error.
+     * Its retry button runs [onRetry].
+     */
+    private fun showChargeFailed(error: Any?, onRetry: () -> Unit) {
         if (error !is BookingError) return
         val type = when (error.flag) {
             ResponseFlags.E_WALLET_ERR_TRANS.flag -> PopupPaymentChargeFailType.TYPE_2
@@ -249,7 +280,7 @@
             },
             retry = {
                 bookingTracking.trackChargeFailedAction(retry = true)
-                startBookingFlow()
+                onRetry()
             },
             ok = { bookingTracking.trackChargeFailedAction(ok = true) },
             close = null, message = error.message.ifEmpty { null }, isSpendCoinEnabled = false, isManual = false
@@ -258,6 +289,7 @@
 
     /** Opens [orderId] on the finding-driver and tracking screen and leaves the booking it was placed from. */
     private fun openOrder(orderId: Int) {
+        pendingRide.onOrderOpened(orderId)
         startActivity(PlaceOrderActivity.newIntent(requireContext(), orderId))
         findNavController().navigateUp()
     }
@@ -416,3 +448,26 @@
 
     fun openDraftOrder(code: String) = padBooking.loadDraftOrder(code, true)
 }
+
+/**
+ * Keeps the immediate order that is placed but has no ride yet, so that a failed ride request can be repeated
+ * for it. A view model, because the answer may reach a fragment recreated after the request was sent.
+ * Not private: the default view model factory creates it by reflection.
+ */
+internal class PendingRideModel : ViewModel() {
+
+    /** The order waiting for its ride (null: none). */
+    var order: PlaceOrderData? = null
+        private set
+
+    /** Keeps [data] if its ride is asked for now; any other new order replaces the one kept by none. */
+    fun onOrderPlaced(data: PlaceOrderData) {
+        val needsRide = !data.pendingForOTP && data.needCallRequestRide == true
+        order = if (needsRide) data else null
+    }
+
+    /** Forgets the order once it is opened; opening another order leaves it waiting. */
+    fun onOrderOpened(orderId: Int) {
+        if (order?.orderId == orderId) order = null
+    }
+}
